Amount and ResponseTime come back from this payment-application response only as raw strings. Every caller that wants to compare an amount or work with the response time has to parse the text itself, and each may handle blank values, stray whitespace or malformed input differently. I would like the response to offer the amount as an exact decimal number and the response time as a date, using a format the caller supplies. A missing value should give null and malformed text should give a clear exception. The existing string getters and setters must keep working exactly as they do now.

The class holds sixteen String fields. When the inherited code equals the success code, process fills each field from the element of the same name in the parsed Document. Otherwise every field stays null. The class comment says that nothing converts or validates the values, so Amount and ResponseTime remain text. That is deliberate for storage, but it leaves the real gap. The two fields whose meaning is clearly not textual, a money amount and a timestamp, reach every caller as strings, and each caller has to turn them into something usable.

That parsing scattered across callers is where mistakes creep in. One caller might use a double for the amount and lose exactness. Another might call new BigDecimal on an empty string and get an exception it does not expect. Another might parse the time leniently and accept nonsense. The response object is the natural place to do this once, because it already owns the text and knows when that text can be null.

I do not want to change the fields or what process stores. The setters are public and callers may already set or read these strings. The process comment on Amount stresses that a value like 12.50 or an empty string never raises an exception while the document is read. That property is worth keeping: a response with a blank Amount should still construct. So parsing belongs in separate accessors that run only when a caller asks for the typed value, and that parse whatever text is stored at that moment. Because they read the current field, a value put in through setAmount or setResponseTime is exactly what they parse. I note this next to the existing setter comment so the relationship is stated in one place.

For the amount I choose BigDecimal. It is exact, it accepts both integer text and decimal text, and it is in the standard library. I trim surrounding whitespace before parsing and return null when the text is null or blank after trimming. That covers the non-success case, where the field was never filled, and the case where the element was present but empty. Text that is not a number, such as abc, makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it rather than swallowing it, because a wrong amount silently becoming null would be worse than a visible failure. I do not claim any unit for the value. The accessor gives the number exactly as the text states it.

For the response time, nothing in this class pins down the format of the ResponseTime element. I will not hard-code a pattern I cannot verify. Instead the accessor takes a SimpleDateFormat pattern from the caller, and the documentation gives yyyyMMddHHmmss only as an example. A hard-coded pattern would look more convenient, but it would be a guess that silently misparses if the server uses a different layout. A caller-supplied pattern keeps that decision with the code that knows the contract.

SimpleDateFormat's plain parse(String) is too forgiving for this. It is lenient by default, so a month of 13 rolls into the next year. It also stops at the first character it cannot use, so trailing garbage after a valid prefix is accepted. I therefore switch leniency off and parse with a ParsePosition. If the result is null, or the position has not reached the end of the trimmed text, I throw a ParseException. Its offset is the error index when the formatter reports one, and otherwise the index where parsing stopped. Its message names the unparseable ResponseTime text. A fresh formatter is created on each call, so the accessor carries no shared state and is safe to call from several threads. The formatter uses the default locale and time zone, which I mention in the documentation so nobody is surprised. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid one throws IllegalArgumentException. Both are documented.

New imports are needed for BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date, all from the JDK. I place them above the existing cpcn import, in a separate group. I also name the new methods so they sit next to the existing ones without replacing them. getAmountValue and getResponseTimeAsDate leave getAmount and getResponseTime untouched, and the bean-style property names stay unchanged for anything that relies on them.

Several comments have to follow. The class comment's statement that nothing converts the values becomes false in its broad form. I reword it to say that process and the fields stay textual while typed accessors parse on demand. The comment at the top of process says that for a non-success code all sixteen fields stay null, so the caller should check the code. I add that the typed accessors then return null as well. The Amount comment inside process stays true, and I extend it to say where parsing happens instead.

To make the behaviour concrete, consider a success response whose Amount element holds 12.50 and whose ResponseTime holds 20240115093000. Under the present lines getAmount returns the string 12.50 and getResponseTime returns 20240115093000, and that is all the class offers. Under the new lines those two getters return the same strings. getAmountValue returns a BigDecimal equal to 12.50 with scale two. getResponseTimeAsDate with the pattern yyyyMMddHHmmss returns the Date for 15 January 2024, 09:30:00 in the default time zone.

Now take a response whose code is not the success code. Today both getters return null. With the change, getAmountValue and getResponseTimeAsDate also return null, with any pattern, and throw nothing. If a caller instead calls setResponseTime with 2024011509300X and asks for the date with the same pattern, strict parsing fails and a ParseException is thrown. If ResponseTime is 20241315093000, month 13, it is rejected too rather than rolled forward. An Amount of " 7 " with spaces gives BigDecimal 7, and an Amount of abc gives NumberFormatException.

Tests should pin down these cases. Blank, whitespace-only and null text give null from both accessors. Surrounding whitespace is tolerated. A decimal and an integer amount both parse exactly, with scale preserved, so 12.50 is not turned into 12.5. A malformed amount throws NumberFormatException. A well-formed time parses to the expected fields under the given pattern. Trailing characters and out-of-range fields raise ParseException. A value set through the setter is the one the typed accessor parses. The existing string getters must return the same values as before for the same document.

There is nothing else in the file to adjust. The double semicolon after the Amount lookup is harmless and unrelated, so I leave it as it is. The element names, their casing and the success-code check in process stay exactly as they are, so what the server sends and how it is read do not change.

@@ -2,10 +2,18 @@
  * Holds the result of a payment request as sixteen plain String fields. When the inherited code
  * equals the success code, process copies each field from the element of the matching name in the
  * parsed Document. For any other code every field stays null. Each field has a public getter and
- * setter, so values read from the response can be overwritten by the caller afterwards. Nothing
- * here converts or validates the values, so Amount and ResponseTime remain text.
+ * setter, so values read from the response can be overwritten by the caller afterwards. The
+ * fields themselves stay text: process neither converts nor validates them. Amount and
+ * ResponseTime can additionally be read as a BigDecimal and a Date through typed accessors that
+ * parse the stored text on each call and return null when it is null or blank.
  */
 package payment.api.tx.crossborder;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -54,7 +62,8 @@
     protected void process(Document document) throws Exception {
         // Only a response whose inherited code equals the success code is read. For any other code
         // all sixteen fields keep their null default, so a caller should check the code before
-        // relying on the getters.
+        // relying on the getters. The typed Amount and ResponseTime accessors then return null as
+        // well.
         if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
             // Every lookup passes the whole Document and an element name, with no parent element
             // to narrow the search.
@@ -63,7 +72,8 @@
             this.txSN = XmlUtil.getNodeText(document, "TxSN");
             this.status = XmlUtil.getNodeText(document,"Status");
             // Amount is stored as text without parsing, so a value such as 12.50 or an empty
-            // string never raises an exception here.
+            // string never raises an exception here. Parsing is left to getAmountValue, which only
+            // runs when a caller asks for the numeric value.
             this.amount = XmlUtil.getNodeText(document, "Amount");;
             this.responseTime = XmlUtil.getNodeText(document, "ResponseTime");
             this.clearOrderNo = XmlUtil.getNodeText(document, "ClearOrderNo");
@@ -90,7 +100,8 @@
 
     /**
      * Setters only replace the stored String. They do not touch the inherited code or reparse the
-     * document.
+     * document. The typed Amount and ResponseTime accessors read whatever text is stored when they
+     * are called, so a value set here is the one they parse.
      */
     public void setInstitutionID(String institutionID) {
         this.institutionID = institutionID;
@@ -116,6 +127,20 @@
         return amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal parsed from the stored text on each call. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so 12.50 stays 12.50. Returns null
+     * when the text is null or blank, for example when the code was not the success code.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -132,6 +157,32 @@
         return responseTime;
     }
 
+    /**
+     * Returns ResponseTime as a Date parsed with the given SimpleDateFormat pattern, for example
+     * yyyyMMddHHmmss. The caller supplies the pattern because this class does not fix the format
+     * of the text. Parsing is strict and must consume the whole trimmed text; the default locale
+     * and time zone apply. Returns null when the text is null or blank.
+     *
+     * @throws NullPointerException if the pattern is null
+     * @throws IllegalArgumentException if the pattern is invalid
+     * @throws ParseException if the stored text does not match the pattern
+     */
+    public Date getResponseTimeAsDate(String pattern) throws ParseException {
+        if (responseTime == null || responseTime.trim().length() == 0) {
+            return null;
+        }
+        String text = responseTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ResponseTime: " + text, errorIndex);
+        }
+        return date;
+    }
+
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
     }
